Saving a new result can throw once long times are on the board. The ranking code starts its search for the lowest score from a fixed ceiling of 99999999 ms. If the records left to place are all at or above that ceiling, it ends up reading index -1. Placing a record should work for any score the timer can produce. Ties, the returned rank (including 5 for a time that misses the top five) and the stored layout must stay as they are. The stored slots should also always match the ranked list, with clearing done in one write.

Today a new result reaches the list through putData. The first record goes straight into an empty list at rank 0. Every later record is appended to the end of scoreList and handed to sortList. sortList runs a selection sort. For each position i it scans from i to the end for the smallest score, starting from minValue = 99999999. It then removes the record at idx and reinserts it at i. After sorting, it walks the whole list looking for a record whose score and date both equal the new one, and returns the last such index. putData then trims anything at index MAX_RANK_NUMBER, writes the slots and reloads them.

The weak spot is the starting minimum. idx begins at -1 and only changes when minValue > scoreList.get(j).getScore(). If every record from position i onward has a score of 99999999 or more, nothing is strictly below the ceiling. idx stays -1, and scoreList.get(idx) throws an IndexOutOfBoundsException out of putData. The smallest case takes two records. A first score of 99999999 goes in through the size==0 branch without sorting. A second score of 99999999 then makes the scan at i=0 find nothing, because 99999999 > 99999999 is false. That is a little under twenty-eight hours on the timer. The case is rare, but nothing bounds the score that reaches putData, and the crash would happen on the result screen.

Once I look at the job sortList really does, the sort itself is more than the list needs. Whenever putData runs, scoreList is already in rank order, so only one record is out of place. The trailing lookup by score and date exists only because the sort loses track of where the new record landed. Both go away if I work out the position first and put the record there directly. I want findRank to return the index of the first kept record whose score is strictly greater than the new score, or the list size if there is none. insertRecord then adds at that index, trims past MAX_RANK_NUMBER, and returns the index. No sentinel is involved, so any int score works, negative ones included.

The rank has to match what the selection sort gives today. The sort picks the first minimum it meets, because the comparison is strict, and moves it forward without disturbing the relative order of the rest, so it is stable. The new record is appended last, so among equal scores it ends up after every record already kept. "First record with a higher score" puts it in exactly that spot. The existing expectation that a tie ranks after the older time therefore still holds.

The returned value also has to match the old search. That search takes the last record equal in both score and date. If an identical earlier record exists, it sits just before the new one, so the last match is the new record's own position, which is the index findRank computes. The old code could in principle return -1 if the search missed, but the record it just appended is always in the list, so that never happened in practice. It cannot happen now either.

The full board needs care, because callers rely on putData returning 5 for a time that misses the top five. With five records kept and a score no better than the fifth, findRank walks past all five and returns 5. insertRecord does not add anything at or past MAX_RANK_NUMBER and just returns 5. The old code appended, sorted the record to index 5, found it there, and putData then removed index 5. The list and the return value are the same either way. When the new score beats one of the five, it goes in at its rank, the list grows to six, and index 5 is removed, just as before. The trim now lives in insertRecord, so putData no longer carries its own copy.

Here is an example with the values from the sortList comment. Take [1000,2000,3000] plus 1500. Today the sort produces [1000,1500,2000,3000] and the search returns 1. Under the new lines, findRank passes 1000 because 1000 <= 1500 and stops at 2000, so it returns 1, and the list becomes [1000,1500,2000,3000]. Now take [99999999] plus 99999999. Today the sort's scan at i=0 finds nothing below the ceiling and throws. Under the new lines, findRank passes the first record because 99999999 <= 99999999 and returns 1, so the list becomes [99999999,99999999] and putData returns 1.

readFromPreferences can use the same insertRecord instead of a plain add. The slots are written in rank order, so for every file this class has written, the loaded order is unchanged: each record ranks after the ones loaded before it. The gain is that any slot set stored out of order still loads as a ranked list. findRank's early stop depends on the list being sorted, and this keeps that true from the constructor on. The rule that a slot is skipped only when both values are the marker stays as it is.

writeToPreferences currently writes only slots 0 to size-1, and its comment says later slots keep their old values. In normal play the list only grows, so those later slots already hold the marker or were never written, and reading an absent key yields the same marker. Still, the file does not fully mirror the list. I want it to write all MAX_RANK_NUMBER slots, with DEFAULT_ERROR_VALUE in both keys for every slot past the list. Reading such a slot skips it, exactly like an absent or cleared slot, so nothing a caller reads changes.

That lets clearData reuse the writer: clear scoreList, write, reload. The stored result is identical to today's loop, which puts the marker into both keys of all five slots. The difference is that the old loop called editor.commit() once per slot inside the loop, five separate commits, and now there is one. A test that clears and then reads score 0 and "00:00:00" from index 0, both on the same object and on a new instance, still passes.

I considered simply raising the sentinel to Integer.MAX_VALUE and keeping the selection sort. That still breaks for a score of exactly Integer.MAX_VALUE. It also keeps a full sort plus a lookup by value for what is a single insertion. Making the comparison non-strict would stop idx from staying at -1, but it changes which of several equal scores is picked. That would make the sort unstable and quietly reorder ties. Direct insertion avoids both problems and reads more plainly.

The comments have to follow. The header comment says putData "appends, sorts, trims to five, writes back and reloads". It becomes "inserts at its rank, trims, writes every slot back and reloads", and the constructor now loads the slots in rank order. The comment on DEFAULT_ERROR_VALUE says clearData writes it into every slot. The marker is now written by the slot writer for every unused slot, and clearing relies on that. putData's comment keeps its promise about returning 5. writeToPreferences gets a comment that matches its new loop. The sortList comment goes with the method, and its example moves to findRank.

For edge cases, an empty list gives rank 0 because the while condition fails at once, which covers the old size==0 branch without special handling. A negative score ranks before every non-negative one, as the old sort would have put it. The putData comment about reloading dropping entries the file marks empty stays true: a record whose score and date are both -999 is still written and then skipped on reload, as before.

A test should pin down that two results at 99999999 both go in, returning 0 and then 1. It should check that a time equal to an existing one lands after it. It should check that with five kept records, a score tying the fifth returns 5 and leaves getScore(4) unchanged. It should check that after putData and clearData a fresh instance reads the same list. The existing sequence, 0, 2, 2, 4 and then 5 for the sixth, should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Ranks up to five game records, lowest score first, in a private SharedPreferences file, mirrored
  * in scoreList. Slot i uses the keys SCORE_NAME_i and DATE_NAME_i. The constructor loads the
- * slots, and putData appends, sorts, trims to five, writes back and reloads. For indices past the
- * list, the getters return zeros or placeholder strings.
+ * slots in rank order, and putData inserts the new record at its rank, trims to five, writes
+ * every slot back and reloads. For indices past the list, the getters return zeros or
+ * placeholder strings.
  */
 package com.mellerel.game.school;
 
@@ -17,7 +18,8 @@
 public class SchoolRollingBallRecordList {
 	private static final int MAX_RANK_NUMBER = 5;
 	/**
-	 * Marks an empty slot; clearData writes it into every slot.
+	 * Marks an empty slot; every slot past the kept records is written with it, so clearData
+	 * leaves all slots holding it.
 	 */
 	private static final int DEFAULT_ERROR_VALUE = -999;
 	private static final String DATE_NAME = "DATE_NAME_";
@@ -104,27 +106,18 @@
 			date = sharedPref.getLong(DATE_NAME +i, DEFAULT_ERROR_VALUE);
 			// A slot is skipped only when both values are the marker.
 			if(score!=DEFAULT_ERROR_VALUE || date!=DEFAULT_ERROR_VALUE){
-				scoreList.add(new SchoolRollingBallRecord(score, date));
+				// Placed by rank, so slots stored out of order still load sorted.
+				insertRecord(new SchoolRollingBallRecord(score, date));
 			}
 		}
 	}
 	
 	/**
-	 * Returns the new record's rank; the first record gets 0. One ranking sixth is dropped, yet 5
+	 * Returns the new record's rank; the first record gets 0. One ranking sixth is not kept, yet 5
 	 * is still returned.
 	 */
 	public int putData(int score,long date){
-		int putDataLocation = -1;
-		if(scoreList.size()==0){
-			scoreList.add(new SchoolRollingBallRecord(score, date));
-			putDataLocation = 0;
-		}
-		else{
-			scoreList.add(new SchoolRollingBallRecord(score, date));
-			putDataLocation = sortList(score,date);			
-		}
-		
-		if(scoreList.size()>MAX_RANK_NUMBER)scoreList.remove(MAX_RANK_NUMBER);
+		int putDataLocation = insertRecord(new SchoolRollingBallRecord(score, date));
 		writeToPreferences();
 		// Reloading drops entries the file marks empty.
 		readFromPreferences();
@@ -133,53 +126,53 @@
 	}
 	
 	public void clearData(){
-		for(int i=0;i<MAX_RANK_NUMBER;i++){
-			editor.putInt(SCORE_NAME+i, DEFAULT_ERROR_VALUE);
-			editor.putLong(DATE_NAME +i, DEFAULT_ERROR_VALUE);	
-			editor.commit();
-		}
+		scoreList.clear();
+		writeToPreferences();
 		readFromPreferences();
 	}
 	
 	/**
-	 * Writes only slots 0..size-1; later slots keep their old values.
+	 * Writes every slot: 0..size-1 from the list and the rest with DEFAULT_ERROR_VALUE, so the
+	 * file never keeps a record the list no longer holds.
 	 */
 	private void writeToPreferences(){
-		for(int i=0;i<scoreList.size();i++){
-			editor.putInt(SCORE_NAME+i, scoreList.get(i).getScore());
-			editor.putLong(DATE_NAME +i, scoreList.get(i).getDate());
+		for(int i=0;i<MAX_RANK_NUMBER;i++){
+			if(i<scoreList.size()){
+				editor.putInt(SCORE_NAME+i, scoreList.get(i).getScore());
+				editor.putLong(DATE_NAME +i, scoreList.get(i).getDate());
+			}
+			else{
+				editor.putInt(SCORE_NAME+i, DEFAULT_ERROR_VALUE);
+				editor.putLong(DATE_NAME +i, DEFAULT_ERROR_VALUE);
+			}
 		}
 		editor.commit();
 	}
 	
 	/**
-	 * For each position, this moves the smallest remaining score there, ascending, e.g.
-	 * [1000,2000,3000] plus 1500 gives [1000,1500,2000,3000] and returns 1.
+	 * Returns the position of the first kept record with a higher score, or the list size when
+	 * none is higher, so a tie ranks after the records already kept. e.g. [1000,2000,3000] and
+	 * 1500 give 1, and [1000,1500,2000] and 1500 give 2.
 	 */
-	private int sortList(int _score,long _date){
-		int whereDidIPut = -1;
-		//selection sort
-		int idx = -1;
-		for(int i=0;i<scoreList.size()-1;i++){
-			idx = -1;
-			int minValue = 99999999;
-			for(int j=i;j<scoreList.size();j++){
-				if(minValue>scoreList.get(j).getScore()){
-					idx = j;		//change idx
-					minValue = scoreList.get(j).getScore();
-				}
-			}
-			SchoolRollingBallRecord tmpRecord = scoreList.get(idx);
-			scoreList.remove(idx);
-			scoreList.add(i, tmpRecord);
+	private int findRank(int _score){
+		int rank = 0;
+		while(rank<scoreList.size() && scoreList.get(rank).getScore()<=_score){
+			rank++;
 		}
-		// Matches on both score and date; the last match wins, and no match returns -1.
-		for(int i=0;i<scoreList.size();i++){
-			if(_score == scoreList.get(i).getScore() && _date==scoreList.get(i).getDate()){
-				whereDidIPut = i;
-			}
+		return rank;
+	}
+	
+	/**
+	 * Puts the record at its rank and drops whatever that pushes past MAX_RANK_NUMBER. A record
+	 * ranking at or past MAX_RANK_NUMBER is not kept. Returns the rank either way.
+	 */
+	private int insertRecord(SchoolRollingBallRecord record){
+		int rank = findRank(record.getScore());
+		if(rank<MAX_RANK_NUMBER){
+			scoreList.add(rank, record);
+			if(scoreList.size()>MAX_RANK_NUMBER)scoreList.remove(MAX_RANK_NUMBER);
 		}
-		return whereDidIPut;
+		return rank;
 	}
 	
 }
